The provider returns one of three different kinds of object depending on an integer variant, but the only way to learn which kind a given instance yields is to call invoke. That call needs the fragment attached to an activity and throws otherwise. Code that wires providers together, or checks that a provider fits the slot it is handed to, has no safe way to ask ahead of time. The provider should be able to report which kind of object it supplies, and whether that fits a requested type, without touching the fragment or activity.

Today invoke switches on variant. Variants 0 and 3 return the activity's ViewModelStore, 1 and 4 return its default CreationExtras, and 2 and every other number return its default ViewModelProvider.Factory. Each branch starts with fragment.requireActivity(), which throws IllegalStateException when the fragment is not attached. So the mapping from variant to result kind exists only inside invoke, and the only way to reach it is through a call that can fail, and that asks the activity again every time.

That is awkward for anything that holds one of these providers and wants to know what it will get. A store producer, an extras producer and a factory producer are all the same Function0 type, so a variant mixed up at construction shows up only later, when the returned object is cast, and only once the fragment is attached. The variant field is public, but reading it means repeating the 0/3, 1/4 and default grouping in the caller. That copy would drift if the grouping ever changed.

I want the mapping to live next to invoke as a plain query. It should not touch the fragment at all. A method that returns the Class of the object invoke would return does this. It gives ViewModelStore.class for variants 0 and 3, CreationExtras.class for 1 and 4, and ViewModelProvider.Factory.class for everything else. Because it never calls requireActivity, it works before attachment and after detachment alike. I also add a small companion, supplies(type), that answers whether the result of invoke can be assigned to a given type. It uses type.isAssignableFrom on the reported class, so a caller checking against a supertype gets the right answer. Checking against Object.class is true for every variant.

I considered the alternative the code itself hints at: turning variant into named constants or an enum, and having callers compare against those. That would mean changing how instances are built or adding a parallel vocabulary callers must learn. It also still leaves each caller to work out the result kind itself. Reporting the class answers the actual question, what will I get, in the terms the caller already uses. It also keeps the constructor and the public variant and fragment fields exactly as they are.

The new switch must use the same grouping as invoke, including the default. So 5, 9 and -1 all report the factory class, matching the existing comment that any other number takes the default factory branch. The store and extras cases are grouped with fall-through rather than duplicated. Nothing in invoke changes: the same branches, the same requireActivity calls, the same Intrinsics messages, the same exceptions. For example, a provider built with variant 3 today returns the activity's ViewModelStore from invoke when attached and throws when not. Under the new lines invoke behaves the same, while suppliedType returns ViewModelStore.class in both states. A provider with variant 9 still hands back the default factory from invoke. suppliedType then reports ViewModelProvider.Factory.class, supplies(ViewModelProvider.Factory.class) is true, and supplies(CreationExtras.class) is false.

One edge case is supplies(null). isAssignableFrom throws NullPointerException on a null receiver, so passing null fails fast. That seems right for a type query, and I say so in its comment rather than quietly returning false. The reported class is the declared type of the returned object, not its runtime subclass. That is what a caller matching slots needs, and it is why the query can stay free of the activity.

The comments need to follow. The header says only what invoke supplies, so it should mention that the kind can be asked for without the activity. The field comment on variant describes the mapping, so it should note that the query follows the same mapping. The remark in case 3 that it can stand in for variant 0 stays true, and the query reports the same class for both.

A test should pin the full table: variants 0 and 3 give ViewModelStore.class, 1 and 4 give CreationExtras.class, and 2, 5, 9 and -1 give ViewModelProvider.Factory.class. All of this should be checked on a fragment that was never attached, to show no exception escapes. It should also check supplies against the exact class, Object.class, and a mismatched class for each group. Finally it should check that the class reported for a variant matches the object invoke returns once attached.

@@ -2,7 +2,9 @@
  * Supplies one of three objects from the activity that hosts a SwitchUserFragment: its
  * ViewModelStore, its default CreationExtras or its default ViewModelProvider.Factory. Variants 0
  * and 3 give the store, 1 and 4 give the extras, and 2 and any other number give the factory.
- * Nothing is cached, so every invoke asks the activity again.
+ * Nothing is cached, so every invoke asks the activity again. Which of the three kinds a provider
+ * gives can be asked through suppliedType and supplies without touching the fragment or activity,
+ * so the question is safe before the fragment is attached.
  */
 package app.ui.continuations;
 
@@ -21,7 +23,7 @@
     implements Function0 {
     /**
      * Values 0 to 4 select fixed branches; any other number, such as 5, 9 or -1, takes the default
-     * factory branch.
+     * factory branch. suppliedType follows the same mapping.
      */
     public final int variant;
     public final SwitchUserFragment fragment;
@@ -30,6 +32,32 @@
         super(0);
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Reports which kind of object invoke returns for this variant without calling requireActivity,
+     * so it works whether or not the fragment is attached: ViewModelStore for variants 0 and 3,
+     * CreationExtras for 1 and 4, and ViewModelProvider.Factory for 2 and every other number.
+     */
+    public final Class<?> suppliedType() {
+        switch (variant) {
+            case 0:
+            case 3:
+                return ViewModelStore.class;
+            case 1:
+            case 4:
+                return CreationExtras.class;
+            default:
+                return ViewModelProvider.Factory.class;
+        }
+    }
+
+    /**
+     * Tells whether the object invoke returns can be assigned to the given type, judged from
+     * suppliedType alone. Throws NullPointerException if type is null.
+     */
+    public final boolean supplies(Class<?> type) {
+        return type.isAssignableFrom(suppliedType());
     }
 
     @Override
@@ -60,8 +88,8 @@
                 }
             case 3:
                 {
-                    // Gives the same result as variant 0, so the two variants can replace each
-                    // other.
+                    // Gives the same result as variant 0, and suppliedType reports the same class
+                    // for both, so the two variants can replace each other.
                     ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
                     Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                     return viewModelStore;
